The label API tests check the happy paths thinly and leave several promised behaviours unpinned. The create helper pastes raw text into a JSON template, so a name containing a double quote or backslash produces broken JSON and cannot be tested. A rejected duplicate is never checked for having stored nothing. Deleting a label is never shown to free its name again. The listing checks cover only one sort direction and never show that the name filter is a prefix rather than a substring. The suite should pin all of these so that regressions in storage, uniqueness or search fail loudly.

The test class drives the label endpoints through MockMvc against a real PostgreSQL database and empties the label table before each test. Every label is created through one helper, `create`, which formats the name and context straight into the template `{"name":"%s","context":"%s"}`. That works for the plain words used today, but it is a trap for anything else. A name such as say "hi" would close the JSON string early, and the request would fail as malformed JSON rather than reach the label logic. So the suite cannot check that the service stores and returns arbitrary text faithfully, which is arguably the most basic thing a label store promises.

The cleanest fix stays in the file's own style. The helper keeps its template and signature, and each value passes through a small escaping function first. In a JSON string only the backslash and the double quote can end or corrupt the literal for the kind of text these tests use, so the function replaces backslashes first and quotes second. Doing it the other way round would double the backslashes that the quote escaping has just introduced. I considered building the body with Jackson's ObjectMapper. That would pull in a library the class does not touch yet, only to serialise two fields. The escaping function is two replace calls and keeps every existing caller working unchanged, since plain words pass through untouched.

With escaping in place, a new test can create the name say "hi" \ now in context "tasks". In Java source that is "say \"hi\" \\ now". It then reads the label back and expects the identical string. Under the present helper, the same call would send `{"name":"say "hi" \ now",...}`, which is not JSON at all. Under the new helper it sends `{"name":"say \"hi\" \\ now",...}`, and the service should return the name exactly as given.

Several new checks need the generated id of a label that must be created successfully. The first test already does this by hand: it reads the response body and runs `JsonPath.read(body, "$.id")`. I add a second helper, `createId`. It asserts 201 and returns the id, so the new tests read as intent rather than plumbing. I leave the first test as it is apart from its assertions, because it also checks `creationTimestamp` on the creation response.

Those creation assertions are the second gap. Today the first test checks only that the timestamp is present. The name and context are checked only on the later GET. If the create endpoint returned a half-filled object, the suite would not notice. I extend the chain so that the creation response itself must carry a non-empty id and echo name "english" and context "languages". This sharpens the test and drops nothing.

The conflict test shows that "urgent"/"TASKS" answers 409 after "Urgent"/"tasks" exists. It never shows that the failed attempt left the table untouched. A service that inserted the row and then reported the conflict would pass. So after the three creates I list context "tasks". I expect a total of exactly 1, whose single entry is named "Urgent". The list endpoint is already shown to match context ignoring case, so "tasks" finds the stored row. The "urgent" label in context "other" is excluded by the filter, so the count stays at 1 and does not become 2.

Uniqueness also interacts with deletion, and nothing covers that yet. If deletion were only a flag while the unique rule still counted flagged rows, a user could never reuse a name they had removed. The new test creates "english"/"languages", deletes it and expects 204. It then creates "ENGLISH"/"languages", which differs in case to also exercise the case-insensitive rule, and expects 201. Finally it reads the new id back and sees the name "ENGLISH" exactly as sent. The existing first test already proves that a read after delete answers 404. This test proves the slot is truly free.

The listing test has two blind spots. It sorts only descending, so a service that ignored `direction` would still put "english" first, and the test would pass. I add an ascending query over the same data, with context "languages", name "ENG", page size 1, sort "name" and direction "ASC". Only two names match, "english" and "English (US)". The existing check puts "english" first when descending, so ascending must put "English (US)" first, while the total stays 2. Using "ENG" in upper case also checks once more that the prefix match ignores case.

The second blind spot is the kind of match. The comment says the name filter is a prefix, but "eng" is also a substring of both names, so the existing query cannot tell the two apart. A query for "glish" settles it. Both English names contain "glish", yet neither starts with it, so a prefix filter returns a total of 0. A substring or contains filter would return 2. That is exactly the regression the check should catch.

Last, the suite never lists without any filter. With the four labels from that test, three in "languages" and one in "other", an unfiltered query must count 4. That pins down that context and name really are optional parameters. A missing context must not silently match nothing or be rejected. Only the total is asserted, because the default page size is not under test here.

For edge cases, the escaping function does not handle control characters such as tabs or newlines. No test uses them, and a raw tab in the body would only fail the request before it reaches the label logic. I leave the blank-name test alone for that reason. Its space character needs no escaping. The helper comment, which currently says the body is built just by formatting into a template, has to mention the escaping now or it becomes misleading.

None of this changes the endpoints or their behaviour. The existing assertions all remain, and the new ones only rest on behaviour the current tests and their comments already describe: case-insensitive uniqueness, 404 after delete, prefix matching, and the descending order of the two English names.

@@ -49,17 +49,33 @@
     labelRepository.deleteAll();
   }
 
-  // Posts a label whose JSON body is built by formatting name and context into a template; the
+  // Posts a label whose JSON body is built by formatting name and context into a template, after
+  // escaping backslashes and double quotes so that such text arrives as the same JSON string; the
   // caller asserts on the returned result.
   ResultActions create(String name, String context) throws Exception {
     return mockMvc.perform(post("/label/labels").contentType(MediaType.APPLICATION_JSON)
-        .content("{\"name\":\"%s\",\"context\":\"%s\"}".formatted(name, context)));
+        .content("{\"name\":\"%s\",\"context\":\"%s\"}".formatted(json(name), json(context))));
+  }
+
+  // Escapes the two characters that would otherwise end or corrupt a JSON string literal. The
+  // backslash goes first so that the backslashes added for quotes are not doubled again.
+  static String json(String value) {
+    return value.replace("\\", "\\\\").replace("\"", "\\\"");
+  }
+
+  // Creates a label that must succeed and returns the id the service generated for it.
+  String createId(String name, String context) throws Exception {
+    String body = create(name, context).andExpect(status().isCreated()).andReturn().getResponse()
+        .getContentAsString();
+    return JsonPath.read(body, "$.id");
   }
 
   @Test
   void createsReadsAndDeletesLabel() throws Exception {
     String body = create("english", "languages").andExpect(status().isCreated())
-        .andExpect(jsonPath("$.creationTimestamp").isNotEmpty()).andReturn().getResponse().getContentAsString();
+        .andExpect(jsonPath("$.creationTimestamp").isNotEmpty()).andExpect(jsonPath("$.id").isNotEmpty())
+        .andExpect(jsonPath("$.name").value("english")).andExpect(jsonPath("$.context").value("languages"))
+        .andReturn().getResponse().getContentAsString();
     // Reads the id the service generated back out of the creation response.
     String id = JsonPath.read(body, "$.id");
 
@@ -72,18 +88,40 @@
   }
 
   @Test
+  void deletedLabelFreesNameAndContext() throws Exception {
+    String id = createId("english", "languages");
+    mockMvc.perform(delete("/label/labels/{id}", id)).andExpect(status().isNoContent());
+    // Once the label is gone, the same name and context, even in another case, no longer conflict.
+    String again = createId("ENGLISH", "languages");
+    mockMvc.perform(get("/label/labels/{id}", again)).andExpect(status().isOk())
+        .andExpect(jsonPath("$.name").value("ENGLISH")).andExpect(jsonPath("$.context").value("languages"));
+  }
+
+  @Test
   void sameNameAndContextInAnyCaseConflicts() throws Exception {
     create("Urgent", "tasks").andExpect(status().isCreated());
     // "urgent"/"TASKS" differs from "Urgent"/"tasks" only in case and answers 409, while the same
     // name in another context is accepted.
     create("urgent", "TASKS").andExpect(status().isConflict());
     create("urgent", "other").andExpect(status().isCreated());
+    // The rejected attempt stored nothing, so "tasks" still holds only the original label.
+    mockMvc.perform(get("/label/labels").param("context", "tasks")).andExpect(status().isOk())
+        .andExpect(jsonPath("$.page.totalElements").value(1))
+        .andExpect(jsonPath("$.content[0].name").value("Urgent"));
   }
 
   @Test
   void blankNameIsRejected() throws Exception {
     // A name made only of whitespace counts as blank and answers 400.
     create(" ", "tasks").andExpect(status().isBadRequest());
+  }
+
+  @Test
+  void nameWithQuotesAndBackslashRoundTrips() throws Exception {
+    // The name carries characters that need escaping in JSON; they come back exactly as sent.
+    String id = createId("say \"hi\" \\ now", "tasks");
+    mockMvc.perform(get("/label/labels/{id}", id)).andExpect(status().isOk())
+        .andExpect(jsonPath("$.name").value("say \"hi\" \\ now"));
   }
 
   @Test
@@ -107,6 +145,20 @@
     // A blank name acts as no name filter, so all three labels in "languages" are counted.
     mockMvc.perform(get("/label/labels").param("context", "languages").param("name", " "))
         .andExpect(jsonPath("$.page.totalElements").value(3));
+    // Ascending order puts "English (US)" first, the reverse of the descending page above.
+    mockMvc.perform(get("/label/labels").param("context", "languages").param("name", "ENG")
+            .param("pageSize", "1").param("sort", "name").param("direction", "ASC"))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.content[0].name").value("English (US)"))
+        .andExpect(jsonPath("$.page.totalElements").value(2));
+    // The name filter is a prefix, not a substring: "glish" sits inside both English names yet
+    // matches neither.
+    mockMvc.perform(get("/label/labels").param("context", "languages").param("name", "glish"))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$.page.totalElements").value(0));
+    // Without any filter every label is counted, whatever its context.
+    mockMvc.perform(get("/label/labels")).andExpect(status().isOk())
+        .andExpect(jsonPath("$.page.totalElements").value(4));
   }
 
   @Test
